Ships that depart into a spawn never finish departing. Once their orbit has shrunk to the centre, they stay in the departing lists indefinitely. They keep being updated and drawn at zero size, and the game has no way to learn that a departure is complete. Completed departures should be handed over the way finished spawns are.

In update, every departing ship has its departionStates entry increased by one each tick. Its orbit radius is RADIUS * (1 - progress / 1000), clamped at zero, so the ship reaches the centre at 1000 ticks. Nothing ever takes it out of departingShips, departingAngles or departionStates, so those lists only grow. A ship at progress 1000 or 5000 still gets physics.update, still gains 3 degrees of rot per tick and is still rendered with height 0. Arriving ships are handled differently: once their delay runs out they move into spawnedShips, which the rest of the game can collect.

I want departures to end the same way. I will add a departedShips list next to the other departure lists. At the end of the departure loop, when the incremented state reaches 1000, the ship goes into that list. Its entries are removed from all three parallel lists at the same index, and i steps back, as in the spawn loop. I considered clamping the state at 1000 instead, but that still leaves the entries in place forever and gives callers nothing to react to. I also considered pulling 1000 into a constant, but render uses the same literal, so I keep the literal to stay consistent with it.

There is one knock-on effect. A removed ship sits at the centre, well inside RADIUS. Game probably calls depart for ships within that range, so the ship would be queued again on the next tick and start a second departure. The duplicate check in depart therefore also has to reject ships already in departedShips, and its comment needs to say so. A ship whose state goes from 999 to 1000 takes its last step toward the centre and is handed over in the same tick. Today that ship would stay in all three lists, drawn at height max(1 - 1000/1000, 0) = 0, forever. With the change it appears once in departedShips and nowhere else.

A test should run update 1000 times after depart. It should then check that the departing lists are empty, that departedShips holds the ship exactly once, and that calling depart again leaves it there without a new entry.

@@ -44,6 +44,7 @@
 	ArrayList<Ship> departingShips = new ArrayList<>();
 	ArrayList<Float> departingAngles = new ArrayList<>();
 	ArrayList<Integer> departionStates = new ArrayList<>();
+	ArrayList<Ship> departedShips = new ArrayList<>();
 	ArrayList<Ship> destroyedShips = new ArrayList<>();
 
 	/**
@@ -270,6 +271,17 @@
 			// Moves the ship a sixteenth of the way to the orbit point each tick: new = (15*pos +
 			// target)/16.
 			ship.pos = ship.pos.mul(new Vec2f(15f, 15f)).add(targetPosition).div(new Vec2f(16f, 16f));
+
+			// Once the radius has shrunk to zero the ship has arrived at the centre: hand it over
+			// and drop its entries from all three parallel lists together.
+			if (progress + 1 >= 1000)
+			{
+				departedShips.add(ship);
+				departingShips.remove(i);
+				departingAngles.remove(i);
+				departionStates.remove(i);
+				i--;
+			}
 		}
 	}
 
@@ -305,11 +317,12 @@
 	}
 
 	/**
-	 * The duplicate check keeps a ship from gaining a second set of parallel entries.
+	 * The duplicate check keeps a ship from gaining a second set of parallel entries, and a ship
+	 * that has already finished departing from starting over.
 	 */
 	public void depart(Ship ship)
 	{
-		if (departingShips.contains(ship)) return;
+		if (departingShips.contains(ship) || departedShips.contains(ship)) return;
 		ship.particles.clear();
 
 		departingAngles.add(MathUtil.relativeAngle(center, ship.pos));
